In the related product card, the rule that fills the title or clears it when there is no usable text is repeated in full for the description. Keep that rule in one place, so the two fields cannot drift apart and leave stale text on recycled cards. What the cards show must not change.

When a card is bound, the title and the description go through the same three steps. Each value is cast with `as? StoreTextResponse`, then handed to `StoreTextViewKt.setStoreTextResponse` if the cast succeeds, and otherwise the view's text is set to null. The two copies differ only in the product property and the target view. The `else` half matters because holders are recycled: if a later change dropped it from one copy, that field would keep the previous product's text while the other field still behaved correctly.

I put the rule in a private method on the holder that takes the `TextView` and the value, and `bind` calls it once per field. The parameter is `Any?`, because the present code already relies on a safe cast rather than on the declared type of the property. An `is` check on the parameter then replaces the cast and the separate null check, and the smart cast lets the value be passed straight on. A loop over pairs of views and values would also remove the repetition, but it is harder to read for two fields. The method belongs in the holder because nothing else needs it.

Take a product whose title is a `StoreTextResponse` and whose description is null. Under the present lines the title goes to `setStoreTextResponse` with null as the third argument, and `descriptionView.text` becomes null. Under the new lines the first call takes the `is` branch with the same arguments, and the second call clears the description. A non-null value of some other type fails the safe cast today and fails the `is` check afterwards, so it clears the view in both cases.

The title is still handled before the description, and the icon still follows them. The comment about recycling moves to the new method and now also covers values of another type. A test should bind one holder first to a product with both texts and then to a product with neither, and check that both views end up empty.

@@ -96,11 +96,8 @@
             // The layout params were changed in place, so a new layout pass is requested for the
             // changes to take effect.
             cardView.requestLayout()
-            // A missing title or description clears the view, since holders are recycled.
-            val title = product.title as? StoreTextResponse
-            if (title != null) StoreTextViewKt.setStoreTextResponse(titleView, title, null) else titleView.text = null
-            val description = product.description as? StoreTextResponse
-            if (description != null) StoreTextViewKt.setStoreTextResponse(descriptionView, description, null) else descriptionView.text = null
+            setOrClearText(titleView, product.title)
+            setOrClearText(descriptionView, product.description)
             product.icon?.loadInto(iconView.context, iconView)
             // Each bind replaces the listener, so a click acts on the product that is currently
             // bound. It opens the deeplink first, then posts recommended_offer_clicked with the
@@ -112,5 +109,17 @@
                         .setParams(product.analyticsParams))
             }
         }
+
+        /**
+         * Shows text in textView. A missing text, or one that is not a StoreTextResponse, clears
+         * the view, since holders are recycled.
+         */
+        private fun setOrClearText(textView: TextView, text: Any?) {
+            if (text is StoreTextResponse) {
+                StoreTextViewKt.setStoreTextResponse(textView, text, null)
+            } else {
+                textView.text = null
+            }
+        }
     }
 }
